The ingredient row binding repeats itself almost everywhere. The name and quantity fields each get their own copy of the "empty value clears the field" branch, their own copy of trimming the text, and their own full anonymous TextWatcher with two empty callbacks. The cast of the context to the activity for draft saves and deletes is written out three times. This makes the per-row logic hard to read, and a fix to one field is easy to miss on the other. Please simplify the binding so each rule lives in one place, without changing what the rows show, store or send.

Right now onBindViewHolder does the same small jobs twice, once for the name field and once for the quantity field. To fill the fields it runs two if/else blocks. Each one checks TextUtils.isEmpty on the entity value and then either sets that value or sets "". To commit on focus loss, each of the two OnFocusChangeListeners reads getText().toString().trim() from its own EditText. To stay current on every keystroke, each field gets an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that differs only in the setter it calls. On top of that, the expression ((IngredientsStepsActivity) mContext) appears in both focus listeners and in the delete listener.

None of this is wrong today, but the pairs can drift apart. If someone later changes how a name is trimmed or saved, nothing reminds them to change the quantity path too. The anonymous watchers alone take about thirty lines to express two one-line assignments.

I want each rule to live in exactly one place. For filling the fields, a private static showText(EditText, String) does the empty check once, as field.setText(TextUtils.isEmpty(value) ? "" : value). This keeps the existing behaviour where a null or empty value clears whatever a recycled row showed before. A null value still gives "", exactly as the else branches did. The getters probably return String, since their results already go straight into setText and TextUtils.isEmpty, so the ternary types cleanly. The surrounding null check on ingredientEntity stays as it is.

For reading a field, a private static trimmedText(EditText) returns getText().toString().trim(). Both focus listeners use it, so the committed values are the same trimmed strings they are today.

For the watchers, a private abstract static nested class, TrimmedTextWatcher, implements TextWatcher. It holds the two empty callbacks once and forwards onTextChanged as s.toString().trim() to an abstract onTrimmedTextChanged(String). Each field's watcher then shrinks to a single override that calls setIngredientName or setQuantity. I considered one shared watcher class that takes a flag saying which field it updates. That would put a branch inside the keystroke path and hide the setter behind a boolean, so an abstract base with one-line anonymous subclasses reads better. It also still closes over the bound ingredientEntity the way the present code does.

The watchers are still assigned to holder.mNameWatcher and holder.mQuantityWatcher before they are added. This matters because the removal at the top of onBindViewHolder relies on those fields holding the exact instances that were registered on the previous bind. Those holder fields are typed TextWatcher, and the new subclass is a TextWatcher, so their declarations need no change. Removing the old watchers before the setText calls is also unchanged, so filling the fields still does not write into the previous ingredient.

For the activity, a private getIngredientsStepsActivity() does the cast in one place. A private saveDraft() calls hitDraftSavePostAPI(mAddDrinkOrRecipeEntity) on it. The two focus listeners call saveDraft(), and the delete listener calls getIngredientsStepsActivity().deleteItem(mAddDrinkOrRecipeEntity, position) with the same arguments as before. The class comment says the row listeners cast the context to the activity. That stays true, because the cast now happens through the helper those listeners use, so the comment needs no change. A context that is not an IngredientsStepsActivity still fails with the same ClassCastException at the same moment, namely when a listener fires.

I deliberately keep the asymmetry between the two focus listeners. Losing focus on the name still calls onClickHideKeyboard, and losing focus on the quantity still leaves the keyboard open, as its comment says. Folding both into one helper with a hide-keyboard flag would save only a few more lines, and it would make that difference easier to overlook. The order inside the name listener also stays: set the name, hide the keyboard, then save the draft. The focus listeners also still set the entity value before saving, even though the watcher has usually done so already. Dropping that would be a behaviour change rather than a simplification, because a field can in principle lose focus without a watcher having seen its current text.

Two examples. Suppose a row is bound to an entity whose name is "Sugar" and whose quantity is null. The current code takes the first branch for the name and shows "Sugar", and takes the else branch for the quantity and shows "". With showText, the name value is not empty, so it shows "Sugar". The quantity value is null, so TextUtils.isEmpty returns true and the field shows "". Now suppose the user types so the name field holds "  Brown sugar ". The current onTextChanged calls setIngredientName("Brown sugar"). The new base class passes s.toString().trim(), which is "Brown sugar", to onTrimmedTextChanged, which calls setIngredientName("Brown sugar"). When the field then loses focus, both versions set "Brown sugar" again, hide the keyboard and send the draft save for the whole entity.

Nothing outside this class changes. The constructor signature and getAddDrinkOrRecipeEntity are untouched, so the activity still builds the adapter with itself and the entity, and still reads the entity back for its bundle and its save logic. SimpleViewHolder keeps its fields, and the new helpers and nested class are all private, so no caller can come to depend on them. The layout ids and the inflate call are not touched.

A test for this should bind a holder to entities with null, empty and non-empty values and check that the EditText shows "" or the value. It should confirm that typing text with surrounding spaces stores the trimmed string through the watcher. It should rebind the same holder to a second ingredient and check that setting the new texts leaves the first entity unchanged. With a stub activity, it should check that the name focus loss triggers one draft save, that the quantity focus loss triggers one draft save, and that delete forwards the bound position.

@@ -53,16 +53,8 @@
         holder.mQuantity.removeTextChangedListener(holder.mQuantityWatcher);
         if (ingredientEntity != null) {
             // Empty values clear the fields.
-            if (!TextUtils.isEmpty(ingredientEntity.getIngredientName())) {
-                holder.mIngredientName.setText(ingredientEntity.getIngredientName());
-            } else {
-                holder.mIngredientName.setText("");
-            }
-            if (!TextUtils.isEmpty(ingredientEntity.getQuantity())) {
-                holder.mQuantity.setText(ingredientEntity.getQuantity());
-            } else {
-                holder.mQuantity.setText("");
-            }
+            showText(holder.mIngredientName, ingredientEntity.getIngredientName());
+            showText(holder.mQuantity, ingredientEntity.getQuantity());
         }
         // Losing focus commits the trimmed name, closes the keyboard and sends the whole entity as
         // a draft save.
@@ -70,11 +62,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ingredientEntity.setIngredientName(holder.mIngredientName.getText().toString().trim());
+                    ingredientEntity.setIngredientName(trimmedText(holder.mIngredientName));
 
                     onClickHideKeyboard(holder.mIngredientName);
 
-                    ((IngredientsStepsActivity) mContext).hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
+                    saveDraft();
                 }
             }
         });
@@ -84,47 +76,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ingredientEntity.setQuantity(holder.mQuantity.getText().toString().trim());
-                    ((IngredientsStepsActivity) mContext).hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
+                    ingredientEntity.setQuantity(trimmedText(holder.mQuantity));
+                    saveDraft();
                 }
             }
         });
 
         // Keeps the entity current on every keystroke. This way the activity's save check sees
         // typed values even if no field has lost focus yet.
-        holder.mNameWatcher = new TextWatcher() {
+        holder.mNameWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ingredientEntity.setIngredientName(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onTrimmedTextChanged(String text) {
+                ingredientEntity.setIngredientName(text);
             }
         };
         holder.mIngredientName.addTextChangedListener(holder.mNameWatcher);
 
 
-        holder.mQuantityWatcher = new TextWatcher() {
+        holder.mQuantityWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ingredientEntity.setQuantity(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onTrimmedTextChanged(String text) {
+                ingredientEntity.setQuantity(text);
             }
         };
         holder.mQuantity.addTextChangedListener(holder.mQuantityWatcher);
@@ -134,7 +106,7 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IngredientsStepsActivity) mContext).deleteItem(mAddDrinkOrRecipeEntity, position);
+                getIngredientsStepsActivity().deleteItem(mAddDrinkOrRecipeEntity, position);
             }
         });
 
@@ -162,8 +134,46 @@
         }
     }
 
+    /**
+     * Text watcher that only reports the trimmed text after each change.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        protected abstract void onTrimmedTextChanged(String text);
+    }
+
     public DrinkOrRecipeEntity getAddDrinkOrRecipeEntity() {
         return mAddDrinkOrRecipeEntity;
+    }
+
+    private IngredientsStepsActivity getIngredientsStepsActivity() {
+        return (IngredientsStepsActivity) mContext;
+    }
+
+    private void saveDraft() {
+        getIngredientsStepsActivity().hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
+    }
+
+    private static void showText(EditText field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
